The doctor search task keeps one request object for its whole life, and every setParams call just adds more parameters to it. Filters therefore build up: after a search by doctor name, going back to the two-argument setParams for a plain department listing still carries the old doctor_name. Whether a repeated hospital_id or dept_id replaces the earlier value depends on the request class, not on this task.

Each setParams call should start a clean search with exactly the filters it is given. Callers should also be able to change only the doctor name and reload the first page, and read back the current filters.

Right now the constructor builds a single AppHttpPageRequest, sets the api name on it, and keeps it in the appHttpPageRequest field. Both setParams overloads call add on that same object. The three-argument overload calls the two-argument one first and then adds doctor_name. Nothing ever takes a parameter off, and nothing builds a new request. requestIndex, requestNext and hasMore all act on that one object.

The fragment uses the task in exactly that way. It creates the task and chains setParams(hospitalId, deptId). Later it fetches the same task through getRequestListener and calls setParams(hospitalId, deptId, doctorName) on it. So one request object sees hospital_id and dept_id added twice, and doctor_name once. Suppose the fragment ever goes back to the two-argument form to clear the name filter. The doctor_name added earlier is still on the request, and the department listing stays filtered by a name the user no longer sees. Even in the common path, the result of adding a key twice is up to AppHttpPageRequest. It probably overwrites, but it might append, and this task should not rely on either.

Here is a concrete case. setParams("h1", "d1") runs, then setParams("h1", "d2", "abc"). Today the request receives hospital_id h1, dept_id d1, hospital_id h1, dept_id d2, doctor_name abc, in that order. If setParams("h1", "d2") follows, two more adds arrive and doctor_name abc is still there. After the change, each of those calls leaves a request carrying exactly its own arguments: first h1/d1, then h1/d2/abc, then h1/d2 with no doctor_name at all.

To get that, the task needs to know its filters as state of its own instead of writing them straight into the request. I plan to keep hospitalId, deptId and doctorName in fields. Each setParams call then replaces the whole request with a fresh one built from those fields. The construction that the constructor does today moves into a private rebuildRequest method. It creates the AppHttpPageRequest with the activity and this as the callback, sets "api.nbpt.doctor.search", and adds the filters. The constructor then just stores the activity and calls rebuildRequest. The activity has to be kept in a field, requestActivity, because the constructor argument is otherwise gone after construction.

One thing could look simpler: keep a single request and remove or overwrite keys on it. The only calls this file makes on the request are add, setApiName, requestFirstPage, request and hasMore. I do not want to lean on some removal method whose behaviour I would be guessing. A fresh request also drops any paging position the old one held. That fits, because a new set of filters is a new search. The constructor already shows how to make and configure a request, so reusing that recipe is the least surprising route.

I have to be careful to send exactly what is sent today. Today the two-argument call adds hospital_id and dept_id even when the values are null. The three-argument call adds doctor_name even when it is null. So I cannot use "field is null" to mean "not set". Two flags, hasDeptFilter and hasNameFilter, record whether the values were given, and the stored values are sent as passed, nulls included. Before any setParams call both flags are false, so a task that is never given filters still has a bare request with only the api name, as it does now. The order of adds stays hospital_id, dept_id, doctor_name, the same order the two overloads produce today.

The two-argument overload now sets hasNameFilter to false and clears doctorName. That is the point of the change: it starts a department search without a name. The three-argument overload sets all three values itself instead of delegating, because delegating would rebuild twice and the first rebuild would briefly drop the name. Both overloads still return this, so the chained call in the fragment's factory compiles and behaves as before. The doc comments on both overloads, and the comment on the request field that says it is a single object, need rewording because those statements stop being true. The class header also says filters are added to the request, and it needs the same fix.

The feature also wants a way to change only the doctor name. searchByName keeps hasDeptFilter, hospitalId and deptId, replaces the name, rebuilds and calls requestIndex. A null name there means "no name filter", so the department listing can be restored without the caller having to remember the hospital and department ids. This differs from setParams with a null doctor_name, which still sends the key as today. I will document that in the method comment so it is not a surprise. Plain getters for hospitalId, deptId and doctorName let the fragment show or restore the current search. They return whatever was last given, including null.

There are edge cases. The constructor now calls rebuildRequest, and the fragment's factory then calls setParams right away, so a request is built twice at creation. Nothing has been sent by then, so that costs only an allocation. Calling requestNext directly after setParams, without requestIndex, now acts on a fresh request. That request probably fetches the first page, which is the sensible meaning of "next" for a search that has not started. hasMore on a fresh request reports whatever AppHttpPageRequest reports before its first response. That is the same state a newly built task has today.

One thing this does not solve is a page that is already in flight on the old request. That request was built with this task as its callback, so a late response from it still goes through parse and result and reaches the fragment. result has no way to tell which request produced its argument, and separating the two would need a different callback object per request. That is a larger change I am leaving out here. parse and result themselves do not change. Each page is still parsed from the "list" array into a fresh list and handed to onLoadFinish after the cast to RegisterByDoctorListFragment.

A test should pin down a few things. After setParams("h1", "d1") followed by setParams("h1", "d2", "abc"), the live request must hold only h1, d2 and abc. A following setParams("h1", "d2") must leave no doctor_name on it. searchByName("xyz") after setParams("h1", "d2") must send h1, d2 and xyz and ask for the first page. A null passed to the three-argument setParams must still be sent as doctor_name. The getters must reflect each step.

@@ -1,8 +1,10 @@
 /*
  * Searches doctors through the paged "api.nbpt.doctor.search" request and hands each parsed page
- * to a RegisterByDoctorListFragment. A caller builds the task and adds filters with one of the
- * setParams overloads. It then calls requestIndex for the first page and requestNext while hasMore
- * reports more. The page request is built with this task as its callback, so parse turns each raw
+ * to a RegisterByDoctorListFragment. A caller builds the task and sets its filters with one of the
+ * setParams overloads; each call replaces the previous filters instead of adding to them, and
+ * searchByName changes only the doctor name and reloads. The caller then calls requestIndex for
+ * the first page and requestNext while hasMore reports more. Every page request is built with this
+ * task as its callback, so parse turns each raw
  * response into list items and result passes them on.
  */
 package com.galletia.nbyy.typt.activitys.register.task;
@@ -26,36 +28,80 @@
         implements ListPagerRequestListener {
 
     /**
-     * Single request object used by setParams, the paging calls and hasMore, so filters must be
-     * added before requestIndex is called.
+     * Request object for the current filters, used by the paging calls and hasMore. It is
+     * replaced whenever the filters change, so filters must be set before requestIndex is called.
      */
     private AppHttpPageRequest<ArrayList<ListItemRegisterDoctorModel>> appHttpPageRequest;
 
+    private final Activity requestActivity;
+
+    /**
+     * Filters sent with every page of the current search. The flags record whether a value was
+     * given at all, so a null value is still sent exactly as it was passed.
+     */
+    private boolean hasDeptFilter;
+    private String hospitalId;
+    private String deptId;
+    private boolean hasNameFilter;
+    private String doctorName;
+
     public RegisterByDoctorSearchListTask(Activity activity, Object target) {
         super(activity, target);
-        appHttpPageRequest = new AppHttpPageRequest<ArrayList<ListItemRegisterDoctorModel>>(activity, this);
-        appHttpPageRequest.setApiName("api.nbpt.doctor.search");
+        requestActivity = activity;
+        rebuildRequest();
     }
 
     /**
-     * Returns this so the call can be chained straight after the constructor.
+     * Starts a new set of filters with hospital_id and dept_id only; a doctor_name from an earlier
+     * call is dropped. Returns this so the call can be chained straight after the constructor.
      */
     public RegisterByDoctorSearchListTask setParams(String hospital_id, String dept_id) {
-        appHttpPageRequest.add("hospital_id", hospital_id);
-        appHttpPageRequest.add("dept_id", dept_id);
+        hasDeptFilter = true;
+        hospitalId = hospital_id;
+        deptId = dept_id;
+        hasNameFilter = false;
+        doctorName = null;
+        rebuildRequest();
         return this;
     }
 
     /**
-     * Calls the two-argument overload first, so one call sends hospital_id, dept_id and
-     * doctor_name together.
+     * Starts a new set of filters, so one call sends hospital_id, dept_id and doctor_name
+     * together and nothing from an earlier call is kept.
      */
     public RegisterByDoctorSearchListTask setParams(String hospital_id, String dept_id, String doctor_name) {
-        setParams(hospital_id, dept_id);
-        appHttpPageRequest.add("doctor_name", doctor_name);
+        hasDeptFilter = true;
+        hospitalId = hospital_id;
+        deptId = dept_id;
+        hasNameFilter = true;
+        doctorName = doctor_name;
+        rebuildRequest();
         return this;
     }
 
+
+    /**
+     * Keeps the hospital and department of the current filters, replaces the doctor name and
+     * loads the first page. A null name searches without doctor_name.
+     */
+    public void searchByName(String doctor_name) {
+        hasNameFilter = doctor_name != null;
+        doctorName = doctor_name;
+        rebuildRequest();
+        requestIndex();
+    }
+
+    public String getHospitalId() {
+        return hospitalId;
+    }
+
+    public String getDeptId() {
+        return deptId;
+    }
+
+    public String getDoctorName() {
+        return doctorName;
+    }
 
     /**
      * Fixed codes read from no response: 0 here and -1 from getError.
@@ -83,6 +129,22 @@
         return appHttpPageRequest.hasMore();
     }
 
+    /**
+     * Replaces the request with a fresh one carrying only the current filters, in the order
+     * hospital_id, dept_id, doctor_name.
+     */
+    private void rebuildRequest() {
+        appHttpPageRequest = new AppHttpPageRequest<ArrayList<ListItemRegisterDoctorModel>>(requestActivity, this);
+        appHttpPageRequest.setApiName("api.nbpt.doctor.search");
+        if (hasDeptFilter) {
+            appHttpPageRequest.add("hospital_id", hospitalId);
+            appHttpPageRequest.add("dept_id", deptId);
+        }
+        if (hasNameFilter) {
+            appHttpPageRequest.add("doctor_name", doctorName);
+        }
+    }
+
     @Override
     public void result(ArrayList<ListItemRegisterDoctorModel> t) {
         // The cast assumes the listener is a RegisterByDoctorListFragment; any other type throws
